Submitting a controller's alarm setting with the value it already has still writes an operation log entry claiming the setting was changed, from a value to that same value. Only real changes should be logged, so that the log stays a trustworthy record of who altered what.

updateConfig walks the cached entries, and on the first one whose key matches it formats the CHANGE_S_FROM_S_TO_S text, saves it through OperateLogUtils and then sets the value. The key is the only condition. Nothing compares conf.getValue() with config.getValue(), so a submission that leaves the setting alone is recorded under the user's id exactly like a genuine change. Both LocalSettingController and SystemServiceImpl hand over the submitted Config together with a user id, and a settings page probably sends back values nobody touched, so this is an ordinary path.

Take a cached entry with key remote_sms and value "1". Submitting "1" today saves a log whose from and to parts both come from config.getDes("1"), and then stores "1" over "1". With the comparison in place, that call saves no log and the entry still holds "1". Submitting "0" behaves as it does now: one log describing "1" to "0", after which the entry holds "0".

I want the check here and not in the callers, because this is where the old value is at hand just before it is overwritten, and one check then covers every caller. It belongs inside the key match, with the break left outside it, so the loop still stops at the first matching entry whether or not the value differs. Moving it into the key condition would let an unchanged first entry fall through to a later one with the same key. Objects.equals also copes with an entry that has no value yet: null to "1" is still logged as a change, null to null is not. It needs an import. If one side were a number and the other text, they would count as different and be logged as today.

The comment above the loop has to mention the new case, and so should the method's description. A test should pin down that an equal value yields no log, that a different value yields exactly one log and the new stored value, and that an unknown key still does nothing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -172,17 +173,20 @@
     }
 
     /**
-     * 更改配置
+     * 更改配置，值未变化时不写操作日志
      */
     public void updateConfig(Config config, long userId) {
         // Changes only the first cached entry with the same key and makes no configService call;
-        // when no key matches, nothing is logged or changed.
+        // when no key matches, or the matching entry already holds the submitted value, nothing is
+        // logged or changed.
         for (Config conf : this.config.getConfigs()) {
             if (conf.getKey().equals(config.getKey())) {
-                String context = String.format(LangUtil.getI18n("CHANGE_S_FROM_S_TO_S"), config.getLabel(), config.getDes(conf.getValue()), config.getDes(config.getValue()));
-                context = LangUtil.getI18n("SYSTEM_SETTINGS") + context;
-                OperateLogUtils.getInstance().saveSysNormalLog(context, userId, true);
-                conf.setValue(config.getValue());
+                if (!Objects.equals(conf.getValue(), config.getValue())) {
+                    String context = String.format(LangUtil.getI18n("CHANGE_S_FROM_S_TO_S"), config.getLabel(), config.getDes(conf.getValue()), config.getDes(config.getValue()));
+                    context = LangUtil.getI18n("SYSTEM_SETTINGS") + context;
+                    OperateLogUtils.getInstance().saveSysNormalLog(context, userId, true);
+                    conf.setValue(config.getValue());
+                }
                 break;
             }
         }
